The progress monitor can only be started and stopped; nothing lets a caller suspend it. Once running, it wakes every poll interval and queries the player for as long as the thread lives, even when the screen showing progress is hidden or the player is being reset and reused. The class already has a notion of an idle, indefinitely waiting state, but nothing can turn it on. Callers should be able to pause monitoring, so that no polling and no progress callbacks happen, and resume it later on the same thread. They should also be able to ask whether it is paused.

Today the thread's loop does two things on every pass while `running` is true. First, it asks the player whether it is playing and, if the position differs from `lastPosition`, logs it and calls `onProgress` with position divided by the duration captured at construction. Second, it enters the monitor and waits. At that point it already branches on a `paused` flag: when paused it calls `wait()` with no timeout, otherwise `wait(pollIntervalMs)`. Yet `paused` is initialised to false and nothing in the class ever assigns it. The idle branch is dead code, and the only lifecycle control a caller has is `stopMonitoring()`, which is final and one-way.

That gap matters because a stopped `Thread` cannot be restarted. A caller that wants progress updates to go quiet for a while, for example while the UI that consumes them is in the background, has two poor options. It can let the thread keep polling every 500 ms and ignore the callbacks, or it can stop it and construct a whole new monitor later. The second option also re-reads the duration and loses `lastPosition`. Polling while nothing needs it is wasted work. It also keeps touching the `MediaPlayer`, and if the player is moved into a state where `isPlaying()` throws `IllegalStateException`, the existing catch sets `running` to false and reports the error. The monitor quietly kills itself.

What I want is a public pair of operations, `pauseMonitoring()` and `resumeMonitoring()`, plus an `isPaused()` query next to `isRunning()`. These names are ones callers must use, so they follow the existing `stopMonitoring` and `isRunning` naming. All three are `final synchronized`, like `stopMonitoring`, so subclasses such as the audio service's reporter cannot change the locking contract. The flag is only read and written under the object's monitor.

Setting the flag is not enough on its own, because of where the loop checks it. If I only flipped `paused`, a thread that was sitting in `wait(pollIntervalMs)` would time out, run one more full polling pass, possibly fire `onProgress` and touch the player, and only then drop into the untimed `wait()`. I therefore wrap the polling `try` block in a check of `isPaused()`, so a paused monitor skips the player entirely. The existing code indents that `try` one level deeper than the surrounding statements, so placing the guard at the loop body's level fits without reindenting the block. The wait section keeps its current shape, and its comment gets updated to say that resume wakes it too.

Pause also calls `notifyAll()`. Strictly it would work without it, since the timed wait ends within one interval and then the guard skips polling. Notifying simply moves the thread into the indefinite wait at once. Resume must call `notifyAll()`, because a paused thread sits in `wait()` with no timeout and would otherwise never wake. After resume the thread leaves the wait, loops, sees `running` still true and `paused` false, and polls right away rather than one interval later.

I considered the alternative the code hints at: interrupting the thread, since the wait already catches `InterruptedException` and ignores it. Interrupts are a poor signal for a state toggle. They carry no information about which state was requested, and the catch swallows them anyway, so the loop would need restructuring. The monitor and `notifyAll` pattern is already how `stopMonitoring` wakes the thread, so pause and resume should use the same mechanism.

Now the edge cases. Stop while paused: `stopMonitoring` sets `running` false and calls `notifyAll`, which wakes the untimed `wait()`. The `synchronized` block ends, the `while (running)` check fails, and the thread exits. I don't need to clear `paused` on stop, and `isPaused()` simply keeps reporting the last request. Pause before `run()` starts: the flag is set under the monitor, the first pass sees `isPaused()` true, skips the poll, and waits indefinitely. No callback fires until resume, which is what a caller pausing early would expect. Resume when not paused: the flag is already false, and the `notifyAll` only cuts the current interval short, which leads to one early poll. That poll is harmless because a callback still only fires when the position changed. Spurious wakeups from `wait()` are covered because the loop re-evaluates `isPaused()` before polling and waits again.

I deliberately leave `lastPosition` alone across a pause. The callback's documented meaning is "the playback position changed". If the player did not move while monitoring was paused, nothing should be reported on resume. If it did move, the first poll after resume sees a different position and reports it. Resetting the field would produce a duplicate report on every resume, which changes what subscribers see.

Two examples, using a player whose duration was 60000 ms at construction. Suppose it is playing at 15000 ms and the last report was 0.25, and the caller wants to go quiet. Today there is no way to do that: every 500 ms the thread calls `isPlaying()`, and as playback advances it keeps logging and calling `onProgress`. With the new methods, after `pauseMonitoring()` the thread makes no player calls and no callbacks. Suppose the player reaches 30000 ms during the pause. After `resumeMonitoring()` the thread wakes at once, reads 30000, sees it differs from the stored 15000, and calls `onProgress(0.5)`. If instead playback had been held at 15000 the whole time, resume produces no callback, because `lastPosition` still equals the position.

Nothing existing changes for current callers. The constructor, `stopMonitoring`, `isRunning` and the abstract `onProgress` keep their signatures and behaviour. The test's anonymous subclass and the audio reporter subclass still compile, since the new methods are concrete and final and do not clash with `onProgress`. A monitor that is never paused runs exactly as before: `isPaused()` returns false and the poll runs on each pass, just after a brief monitor acquisition.

The test should pin down a few things. Create a monitor on a playing player, pause it, advance the position, and check that `onProgress` is not invoked across several poll intervals. Check that `isPaused()` returns true. Resume and check that the callback arrives promptly with the new fraction. Also check that `stopMonitoring()` on a paused monitor lets the thread terminate, with a bounded `join` followed by `isAlive()` being false, since that is the path where a missing notify would hang forever.

@@ -19,6 +19,8 @@
     private boolean running = true;
     private long pollIntervalMs = 500;
     private int lastPosition = -1;
+    // Guarded by this object's monitor. While set, the player is not polled and the thread waits
+    // until resumeMonitoring() or stopMonitoring() notifies it.
     private boolean paused = false;
 
     /**
@@ -42,6 +44,9 @@
     public void run() {
         while (running)
         {
+            // A paused monitor neither touches the player nor reports progress.
+            if (!isPaused())
+            {
                 try
                 {
                     // Only report progress while the MediaPlayer is playing.
@@ -65,8 +70,10 @@
                 {
                     ErrorReporter.report(e);
                 }
-            // Waits inside the monitor so stopMonitoring's notifyAll wakes it at once. running is
-            // rechecked so it never waits after a stop.
+            }
+            // Waits inside the monitor so the notifyAll of stopMonitoring or resumeMonitoring wakes
+            // it at once. running is rechecked so it never waits after a stop. While paused the wait
+            // has no timeout.
             synchronized (this)
             {
                 try
@@ -98,6 +105,35 @@
     }
 
     /**
+     * Suspends monitoring without ending the thread. No polling happens and
+     * {@link #onProgress(float)} is not invoked until {@link #resumeMonitoring()} is called.
+     * {@link #stopMonitoring()} still ends a paused thread.
+     */
+    public final synchronized void pauseMonitoring()
+    {
+        paused = true;
+        notifyAll();
+    }
+
+    /**
+     * Resumes monitoring after {@link #pauseMonitoring()}. Polling restarts at once, and progress
+     * is reported if the position changed while paused.
+     */
+    public final synchronized void resumeMonitoring()
+    {
+        paused = false;
+        notifyAll();
+    }
+
+    /**
+     * @return Whether monitoring is currently paused.
+     */
+    public final synchronized boolean isPaused()
+    {
+        return paused;
+    }
+
+    /**
      * Invoked when the playback position of the {@link MediaPlayer} instance changes.
      * @param progress The progress of the {@link MediaPlayer} instance, where 0.0 is the beginning and 1.0 is the end.
      */
